When the equipment for the documents screen cannot be found by its uuid, the screen is dead. It shows no explanation, nothing answers pull-to-refresh, and equipment that arrives later is picked up only after leaving and returning. Documents of equipment that has since been removed can also stay listed, although tapping them does nothing.

The screen should say that the equipment was not found, clear old documents, let pull-to-refresh check again, and start by itself once the equipment appears. A readings tap that finds no equipment should lead to the same state. Equipment that is found must behave as today.

The whole life of this screen hangs on one lookup. `onResume` calls `buildSystem()`, which asks `ContainerDAO` for the container with `containerUuid` and returns null when there is none. `onResume` wraps everything else in `?.let`, so a null means that no system is started and no routes are bound. Nothing records that this happened, and nothing tries again until the next `onResume`.

The user meets this in three ways. The list has no rows and no text explains why. `bindUIFeedback()` is only created inside `buildSystem`, and it is probably where pull-to-refresh is subscribed, so a pull has no listener. A `SwipeRefreshLayout` without a listener keeps its spinner turning, because nobody calls `setRefreshing(false)`. The readings button looks the container up on every tap and silently does nothing when it is missing.

There is a less obvious variant. Suppose that the documents are loaded, the screen is paused, and the container is deleted before the user returns. The view and its adapter still exist, so the old rows are still drawn, but `onPause` has disposed the route subscription and `onResume` does not make a new one. The user then sees documents that no longer react to taps.

So I want "container not found" to be a real state of the screen, with a way into it and a way out. One function, `startOrAwaitEquipment`, does the lookup and then either starts the documents or waits for the container. `onResume` calls it, and so does the readings button when its own lookup fails. `buildSystem` then takes a `Container` that is known to exist and no longer needs a nullable result.

I considered putting the missing case into `EquipmentDocsState`, but that state is built with `EquipmentDocsState.initial(it)` from a container, and the docs are requested for a container as well. A state without one would make the reducer and its queries carry a case that only matters before the loop exists. Keeping the wait in the fragment leaves the loop's contract alone.

For noticing that the container has arrived, a change listener on the database is the other obvious choice. It would fire for every write, and it would need its own registration and removal beside the `disposables` list. A lookup every 3 seconds through `Observable.interval` on the main thread is one query by uuid, and it is disposed with everything else in `onPause`. It also only runs while the container is missing. `RealmService.getmRealm()` probably hands out a shared instance, since the present code never closes what it gets. That is worth checking, because the lookup now repeats.

Take a uuid "a1" that has no container on resume, with the container being saved 4 seconds later. Today `buildSystem()` returns null and the screen stays inert until it is paused and resumed. With the new code the message appears at once, the lookup at 3 seconds finds nothing, and the lookup at 6 seconds finds the container. The message is then hidden and the system starts from `EquipmentDocsState.initial`. A pull at 5 seconds would find it at that moment instead, and a pull at 2 seconds would just end the spinner.

If "a1" exists on resume, the path is the one we have now. The state is the saved one with its route cleared, or the initial one. The same three feedbacks are passed in the same order, the shared stream is subscribed, and the distinct routes go to `bindRoutes`. The only additions are a call that disposes a list with no live subscription in it and one that makes sure the message is hidden.

The order of disposal matters when waiting ends. As far as I know, the `refreshes()` binding sets the layout's single refresh listener when it is subscribed and clears it when it is disposed. If the system subscribed first and the wait were disposed afterwards, the clean-up would remove the new listener and pull-to-refresh would be dead again. `startEquipmentDocs` therefore calls `stopEquipmentDocs()` before it builds the system, and `awaitContainer` does the same before it subscribes to the gesture.

Entering the wait also has to drop `savedState`. The saved state comes from a container that has been deleted, and `copy(route = ...)` would carry that old object into the new loop when an equal uuid comes back. Reading a deleted database object usually throws. I stop the subscriptions first, so that no late state can write `savedState` again, then set it to null and give the adapter an empty list. This also removes the rows that no longer answer taps.

The fragment can be created without arguments, and then `containerUuid` is never assigned. `buildSystem` guards against this today, but the readings tap reads the property directly and would throw. I move the `isInitialized` check into `findContainer()`, which both paths use, so the tap no longer throws. Such a screen shows the message and ends the spinner after a pull, but it gets `Observable.never` in place of the timer, because no amount of looking can succeed without a uuid. The readings tap goes into the wait only while the fragment is resumed, so a click that is delivered late cannot start subscriptions after `onPause`.

The message needs a place on the screen. I create a `TextView` in `onViewCreated` and insert it into the parent of `docsSwipleLayout`, directly before that layout, and it stays `GONE` until it is needed. In a vertical `LinearLayout`, which the root probably is, it appears as a line above the list and takes no space while hidden. The swipe layout stays visible below it, so the pull gesture remains available. The field is set to null in `onDestroyView`, so it does not hold on to a destroyed view. The wording is a constant next to the argument keys, and it should move to the string resources if this screen is translated.

One limit is deliberate. If the container is deleted while the documents are on screen, the fragment does not notice until the next resume or the next readings tap. Watching for deletion would mean polling during normal use, and that cost is not justified by what the code shows. `MainActivity` creates the fragment from a container that it already holds, so a missing one should be the exception, for example after the activity is recreated or data is synchronised.

A test should pin down the transitions. With no container, the message is visible and a pull leaves `isRefreshing` false. When a container is then saved, the timer starts the documents without a new resume, and a later pull still triggers a reload, which proves the disposal order. Deleting the container between pause and resume must empty the list, and restoring it must begin from the initial state. Pausing during the wait must stop the lookups. Finally, a container that exists from the start must never show the message.

@@ -3,17 +3,20 @@
  * and state changes to the host screen. The factory puts the container uuid and a Gson-serialized
  * EquipmentStatus into the arguments, and onCreate reads them back. Each onResume loads the
  * container by uuid and starts a system with UI-binding, docs-loading and error-alert feedbacks.
- * It then merges the adapter's routes with the state's routes to drive navigation. onPause
+ * It then merges the adapter's routes with the state's routes to drive navigation. While no
+ * container matches the uuid, the screen says so and keeps looking until one turns up. onPause
  * disposes everything, and savedState lets the next resume pick up from the last state.
  */
 package com.bridabex.subtemp.gotemp360.screens.equipmentdocs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.fragment_equipment_docs.*
 
 import org.notests.rxfeedback.Bindings
@@ -56,14 +61,15 @@
 class EquipmentDocsFragment : BaseFragment() {
 
     /**
-     * Each resume adds the system subscription and the route subscription here, and onPause
-     * disposes and clears the whole list.
+     * Holds either the system and route subscriptions or, while the container is missing, the
+     * subscription that waits for it. stopEquipmentDocs disposes and clears the whole list.
      */
     private val disposables = mutableListOf(Disposables.empty())
     /**
      * Updated on every state the loop emits, so a pause followed by a resume rebuilds the system
      * from the last rows and flags instead of the initial state. It is held only in this instance
-     * and not written to a Bundle.
+     * and not written to a Bundle. It is dropped when the container turns out to be missing,
+     * because it refers to the container that is gone.
      */
     private var savedState: EquipmentDocsState? = null
     private var equipmentStatus: EquipmentStatus? = null
@@ -73,11 +79,15 @@
      */
     private var navigator: EquipmentDocsFragmentInteractionListener? = null
     /**
-     * Assigned only in onCreate when arguments exist; buildSystem checks isInitialized so the
-     * argument-less newInstance() binds nothing.
+     * Assigned only in onCreate when arguments exist; findContainer checks isInitialized so the
+     * argument-less newInstance() is treated like a container that cannot be found.
      */
     private lateinit var containerUuid: String
     private lateinit var adapter: EquipmentDocsAdapter
+    /**
+     * Shown above the list while no container matches the uuid. It lives as long as the view.
+     */
+    private var equipmentMissingView: TextView? = null
 
     interface EquipmentDocsFragmentInteractionListener {
         fun openWebLink(url: String)
@@ -88,6 +98,13 @@
     companion object {
         const val ARGS_CONTAINER_UUID = "args_equipment_uuid"
         const val ARGS_EQUIPMENT_STATUS = "args_equipment_status"
+
+        private const val EQUIPMENT_MISSING_TEXT = "Equipment not found. Pull down to check again."
+        private const val EQUIPMENT_MISSING_PADDING_DP = 16
+        /**
+         * Pause between two lookups while the container is missing.
+         */
+        private const val CONTAINER_LOOKUP_SECONDS = 3L
 
         /**
          * Shared by newInstance and onCreate to round-trip EquipmentStatus through a String
@@ -148,21 +165,76 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing here stops the feedback loop and navigation while paused; onResume builds new
-        // ones.
+        // Disposing here stops the feedback loop, navigation and any wait for the container while
+        // paused; onResume builds new ones.
+        stopEquipmentDocs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOrAwaitEquipment()
+    }
+
+    private fun startOrAwaitEquipment() {
+        val container = findContainer()
+        if (container != null) {
+            startEquipmentDocs(container)
+        } else {
+            awaitContainer()
+        }
+    }
+
+    private fun stopEquipmentDocs() {
         disposables.forEach { it.dispose() }
         disposables.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
-        buildSystem()?.let {
-            // Every state carries the current route, so distinctUntilChanged stops an unchanged
-            // route from navigating again on each unrelated state change.
-            val routes = it.collectData { state -> state.route }
-                .distinctUntilChanged()
-            bindRoutes(routes)
-        }
+    private fun startEquipmentDocs(container: Container) {
+        // A wait for the container must be disposed before the system subscribes to the swipe
+        // layout: the layout has one refresh listener, and disposing a subscription clears it.
+        stopEquipmentDocs()
+        equipmentMissingView?.visibility = View.GONE
+
+        // Every state carries the current route, so distinctUntilChanged stops an unchanged
+        // route from navigating again on each unrelated state change.
+        val routes = buildSystem(container).collectData { state -> state.route }
+            .distinctUntilChanged()
+        bindRoutes(routes)
+    }
+
+    /**
+     * Shows that the equipment is missing and looks it up again on every pull-to-refresh and every
+     * CONTAINER_LOOKUP_SECONDS. The first lookup that finds the container starts the documents.
+     */
+    private fun awaitContainer() {
+        // Stopped first, so that no late state can write savedState or rows after the reset.
+        stopEquipmentDocs()
+        savedState = null
+        adapter.update(emptyList())
+        equipmentMissingView?.visibility = View.VISIBLE
+
+        val swipeLayout = docsSwipleLayout
+        swipeLayout.isRefreshing = false
+
+        // Without a uuid no lookup can succeed, so only the pull gesture is answered.
+        val ticks = if (::containerUuid.isInitialized) {
+            Observable.interval(CONTAINER_LOOKUP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { Unit }
+        } else {
+            Observable.never<Unit>()
+        }
+
+        Observable.merge(swipeLayout.refreshes(), ticks)
+            .subscribe {
+                val container = findContainer()
+                if (container != null) {
+                    startEquipmentDocs(container)
+                } else {
+                    swipeLayout.isRefreshing = false
+                }
+            }.also {
+                disposables.add(it)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +250,8 @@
         // Spinner starts at -120 and rests at 50 pixels, measured from the top of the layout.
         docsSwipleLayout.setProgressViewOffset(false, -120, 50)
 
+        addEquipmentMissingView()
+
         // initActionBar takes a LinearLayout parent, so the bar is set up only when the root view
         // is one.
         if (view is LinearLayout) {
@@ -187,6 +261,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        equipmentMissingView = null
+    }
+
+    /**
+     * Puts the hidden message directly before the swipe layout, so the list below it can still be
+     * pulled while the message is shown.
+     */
+    private fun addEquipmentMissingView() {
+        val parent = docsSwipleLayout.parent as? ViewGroup ?: return
+        val padding = (EQUIPMENT_MISSING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            text = EQUIPMENT_MISSING_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(messageView, parent.indexOfChild(docsSwipleLayout), params)
+        equipmentMissingView = messageView
     }
 
     override fun initActionBar(ctx: Context, parentView: LinearLayout) {
@@ -196,42 +292,48 @@
     }
 
     private fun setActionBarIcons() {
-        // Looks the container up again by uuid on each tap; if it is gone, the tap does nothing.
+        // Looks the container up again by uuid on each tap; if it is gone, the screen changes to
+        // waiting for it. A tap delivered after onPause must not start any subscription.
         actionBar.setRightExtraImageButton(R.drawable.ic_stock_charts) {
-            val realm = RealmService.getmRealm()
-            ContainerDAO(realm).getContainerById(containerUuid)?.let { container ->
+            val container = findContainer()
+            if (container != null) {
                 navigator?.onNavigateToReadings(container, equipmentStatus)
-            }
-        }
-    }
-
-    private fun buildSystem() : Observable<EquipmentDocsState>? {
+            } else if (isResumed) {
+                startOrAwaitEquipment()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no container matches the uuid or when the fragment has no uuid at all.
+     */
+    private fun findContainer(): Container? {
         if (!::containerUuid.isInitialized) return null
         val realm = RealmService.getmRealm()
-        val containerDAO = ContainerDAO(realm)
-        val equipment = containerDAO.getContainerById(containerUuid)
-        // If no container matches the uuid, this returns null and onResume binds no routes.
-        return equipment?.let {
-            // A restored state starts without a pending route
-            val state = savedState?.copy(route = Optional.None()) ?: EquipmentDocsState.initial(it)
-
-            // replayingShare caches the newest state, so the route subscriber added in onResume
-            // gets it at once. The subscribe() below keeps the loop running even when no route
-            // subscriber is attached.
-            Observables.system(
-                state,
-                EquipmentDocsState.Companion::reduce,
-                AndroidSchedulers.mainThread(),
-                listOf(
-                    bindUIFeedback(),
-                    loadEquipmentDocsFeedback(),
-                    activity!!.alertFeedback { docsState: EquipmentDocsState ->
-                        docsState.showLoadingDocsErrorDialog
-                    }
-                )
-            ).replayingShare().also { state ->
-                disposables.add(state.subscribe())
-            }
+        return ContainerDAO(realm).getContainerById(containerUuid)
+    }
+
+    private fun buildSystem(container: Container): Observable<EquipmentDocsState> {
+        // A restored state starts without a pending route
+        val initialState = savedState?.copy(route = Optional.None())
+            ?: EquipmentDocsState.initial(container)
+
+        // replayingShare caches the newest state, so the route subscriber added in
+        // startEquipmentDocs gets it at once. The subscribe() below keeps the loop running even
+        // when no route subscriber is attached.
+        return Observables.system(
+            initialState,
+            EquipmentDocsState.Companion::reduce,
+            AndroidSchedulers.mainThread(),
+            listOf(
+                bindUIFeedback(),
+                loadEquipmentDocsFeedback(),
+                activity!!.alertFeedback { docsState: EquipmentDocsState ->
+                    docsState.showLoadingDocsErrorDialog
+                }
+            )
+        ).replayingShare().also { states ->
+            disposables.add(states.subscribe())
         }
     }
 
